The save-completion step handles the manual signature screen and the scan signature screen in two branches that copy each other almost line for line: the edit-mode return of recent_image_path, the "Saved to" snackbar, the gallery launch and the final finish are all written twice. Any later change to how a save completes has to be made in both places and can easily drift, and the few real differences between the screens are hard to spot. The completion flow should exist once, with each screen supplying only its own flags and gallery position. What users see must not change.

Today `run` switches on `mode`. Mode 0 casts the activity to `ManualSignatureActivity` and every other mode casts it to `ScanManualSignatureActivity`. Each branch then checks its own output-mode field against 3 and hands the save task's `baseName` to that class's static `saveSignaturePdf`. Failing that, it checks its edit flag and returns `recent_image_path` with `RESULT_OK`. Otherwise it shows the "Saved to" snackbar, opens `ActivityGallery` with a `gallery_pos_key`, and finishes. The header comment itself says the two branches mirror each other.

Only four things actually differ between the branches: the cast target, which field holds the output mode (`outputMode` against `saveMode`), which field holds the edit flag (`openedForEdit` against `isEditMode`), and the gallery position (3 against 2). The PDF routine also differs, but only because each activity class has its own static method. Everything else is the same code written twice, with the same literal strings and the same call order. That is the weakness: a fix to the edit-return path or to the gallery hand-off has to land in two places, and the position difference is buried in a comment in one branch.

I want each branch to do only the screen-specific part. It casts, compares its own output-mode field with the PDF mode, calls its own class's `saveSignaturePdf`, and otherwise passes its edit flag and gallery position to one shared routine. The shared routine works only through `this.activity`, which is already typed `AppCompatActivity`. `setResult`, `findViewById`, `startActivity` and `finish` are all available on it, so the routine needs no cast. The casts stay in the branches, so a mismatched activity type still fails with the same `ClassCastException` at the same point. The run javadoc's contract stays true as written.

The code suggests another route: a common interface that both activities implement, so the switch collapses entirely. That would mean changing the two activity classes, which belong to the rest of the program, and the PDF routines are static, so an interface would not cover them anyway. Passing plain values (a boolean and an int) into a private helper keeps the change inside this class and leaves the constructor and public fields alone. The two construction sites in `SignatureSaveTask`, one passing mode 0 and one passing mode 1, keep compiling and behaving as now.

The shared routine is split into small private methods. One reads the base name from the task: `(String) ((SignatureSaveTask) this.task).baseName`, only reached on the PDF path, as now. One sets the edit result. One shows the snackbar and starts the gallery. A `finishSave` method picks between the last two and then calls `finish` once. Order matters and stays the same. In edit mode, `setResult` runs before `finish`. In the gallery case, the snackbar is shown, then the gallery starts, then the screen finishes. The existing comments about `uri` being read only on the edit path and about -1 being the short duration move with the code, so they stay accurate.

The magic numbers become named constants: the PDF output mode 3, and the gallery positions 3 for manual and 2 for scan. The comment that explained the positions inside the manual branch now sits on the constants, where it covers both. The header comment's claim that the branches mirror each other would become false, so I reword it to say each branch only reads its own flags and the shared steps live in helpers. The literal strings "recent_image_path", "gallery_pos_key" and the snackbar text stay exactly as they are, because the caller reading the result and the gallery reading its extra depend on them.

Take mode 0 with `outputMode` 1 and `openedForEdit` false. Today that shows the snackbar, starts `ActivityGallery` with `gallery_pos_key` 3 and finishes the manual activity. With the new lines, `finishSave(false, MANUAL_GALLERY_POSITION)` goes through `openGalleryAfterSave(3)`, producing the same snackbar and the same intent extra, then `this.activity.finish()` on the same object.

Take mode 1 with `saveMode` 3. Today that calls `ScanManualSignatureActivity.saveSignaturePdf(scanActivity, baseName)` and nothing more. It still does exactly that, with `baseName` read through `savedBaseName()`. In that case `finishSave` is never entered, so a null `uri` is still harmless there.

Edge cases to keep in mind: a null `uri` in edit mode still throws from `toString`, as today, and I am deliberately not changing that. `finish` is now called through the `AppCompatActivity` reference rather than the subclass reference, but it dispatches virtually, so any override in the activity still runs. A test should pin down several things for both modes. The edit path should yield `RESULT_OK` with the uri string under `recent_image_path` and a finished activity. The gallery path should start `ActivityGallery` with `gallery_pos_key` 3 for mode 0 and 2 for mode 1. Output mode 3 should call only the PDF routine, without finishing or setting a result.

@@ -1,8 +1,9 @@
 /*
  * Finishes a save for either signature screen when run. Mode 0 casts the activity to
- * ManualSignatureActivity and any other mode casts it to ScanManualSignatureActivity; the two
- * branches mirror each other. Output mode 3 hands the save task's baseName to the activity's PDF
- * routine. Edit mode returns the saved uri to the caller as recent_image_path and finishes.
+ * ManualSignatureActivity and any other mode casts it to ScanManualSignatureActivity. Each branch
+ * only reads its own screen's flags; the completion steps both screens share live in the helpers
+ * below. Output mode 3 hands the save task's baseName to the activity's PDF routine. Edit mode
+ * returns the saved uri to the caller as recent_image_path and finishes.
  * Otherwise a short snackbar confirms the save, and the gallery opens with a gallery_pos_key value
  * before the screen finishes.
  */
@@ -28,6 +29,11 @@
     public final int mode;
     public final Uri uri;
 
+    private static final int PDF_OUTPUT_MODE = 3;
+    // Manual saves open the gallery at position 3 and scan saves at position 2.
+    private static final int MANUAL_GALLERY_POSITION = 3;
+    private static final int SCAN_GALLERY_POSITION = 2;
+
     public SaveCompletionAction(AppCompatActivity activity, AsyncTask asyncTask, Uri uri, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,45 +50,56 @@
         switch (this.mode) {
             case 0: {
                 ManualSignatureActivity manualActivity = (ManualSignatureActivity) this.activity;
-                if (manualActivity.outputMode == 3) {
-                    ManualSignatureActivity.saveSignaturePdf(manualActivity, (String) ((SignatureSaveTask) this.task).baseName);
-                } else if (manualActivity.openedForEdit) {
-                    Intent intent = new Intent();
-                    // uri is only read on this branch, so it may be null when the PDF or gallery
-                    // path is taken.
-                    intent.putExtra("recent_image_path", this.uri.toString());
-                    manualActivity.setResult(Activity.RESULT_OK, intent);
-                    manualActivity.finish();
+                if (manualActivity.outputMode == PDF_OUTPUT_MODE) {
+                    ManualSignatureActivity.saveSignaturePdf(manualActivity, savedBaseName());
                 } else {
-                    // -1 is Snackbar's short duration; the snackbar belongs to this activity,
-                    // which finishes right after.
-                    Snackbar.make(manualActivity.findViewById(android.R.id.content), "Saved to \"SignatureMaker_Pro\" folder", -1).show();
-                    Intent intent = new Intent(manualActivity, ActivityGallery.class);
-                    // Manual saves open the gallery at position 3 and scan saves at position 2.
-                    intent.putExtra("gallery_pos_key", 3);
-                    manualActivity.startActivity(intent);
-                    manualActivity.finish();
+                    finishSave(manualActivity.openedForEdit, MANUAL_GALLERY_POSITION);
                 }
                 return;
             }
             default: {
                 ScanManualSignatureActivity scanActivity = (ScanManualSignatureActivity) this.activity;
-                if (scanActivity.saveMode == 3) {
-                    ScanManualSignatureActivity.saveSignaturePdf(scanActivity, (String) ((SignatureSaveTask) this.task).baseName);
-                } else if (scanActivity.isEditMode) {
-                    Intent intent = new Intent();
-                    intent.putExtra("recent_image_path", this.uri.toString());
-                    scanActivity.setResult(Activity.RESULT_OK, intent);
-                    scanActivity.finish();
+                if (scanActivity.saveMode == PDF_OUTPUT_MODE) {
+                    ScanManualSignatureActivity.saveSignaturePdf(scanActivity, savedBaseName());
                 } else {
-                    Snackbar.make(scanActivity.findViewById(android.R.id.content), "Saved to \"SignatureMaker_Pro\" folder", -1).show();
-                    Intent intent = new Intent(scanActivity, ActivityGallery.class);
-                    intent.putExtra("gallery_pos_key", 2);
-                    scanActivity.startActivity(intent);
-                    scanActivity.finish();
+                    finishSave(scanActivity.isEditMode, SCAN_GALLERY_POSITION);
                 }
                 return;
             }
         }
     }
+
+    /** Reads the base name the save task produced; only valid when the task is a SignatureSaveTask. */
+    private String savedBaseName() {
+        return (String) ((SignatureSaveTask) this.task).baseName;
+    }
+
+    /**
+     * Completes a non-PDF save: edit mode hands the saved uri back to the caller, anything else
+     * confirms the save and opens the gallery at galleryPosition. The screen finishes either way.
+     */
+    private void finishSave(boolean openedForEdit, int galleryPosition) {
+        if (openedForEdit) {
+            returnSavedUri();
+        } else {
+            openGalleryAfterSave(galleryPosition);
+        }
+        this.activity.finish();
+    }
+
+    private void returnSavedUri() {
+        Intent intent = new Intent();
+        // uri is only read on this path, so it may be null when the PDF or gallery path is taken.
+        intent.putExtra("recent_image_path", this.uri.toString());
+        this.activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void openGalleryAfterSave(int galleryPosition) {
+        // -1 is Snackbar's short duration; the snackbar belongs to this activity, which finishes
+        // right after.
+        Snackbar.make(this.activity.findViewById(android.R.id.content), "Saved to \"SignatureMaker_Pro\" folder", -1).show();
+        Intent intent = new Intent(this.activity, ActivityGallery.class);
+        intent.putExtra("gallery_pos_key", galleryPosition);
+        this.activity.startActivity(intent);
+    }
 }
